Stored theme values that cannot be used are not treated as missing. A stored colour that Android cannot parse makes `getThemeColor()` throw. An empty stored colour is returned as it is by `themeColor()`, although `getThemeColor()` already falls back. A stored image id of 0 is returned as if it were a drawable, and empty background, header and toolbar strings still go to `FilesUtils`. Such values should behave as if nothing were stored: the colour and image use their defaults, the three other images are null, and usable values work as before. Otherwise one bad preference can break themed screens.

The theme lookups only recognise one kind of missing value, which is null. `themeColor()` and `themeImage()` use the elvis operator after a safe call, so `THEME_COLOR` and `THEME_IMAGE` apply only when no `AppPreferenceManager` is installed or the lookup itself yields null. Anything else that comes out of the store is taken as a valid theme, whether or not it can be used.

`getThemeColor()` shows that this was already felt to be too weak, because it checks `themeColor().isNullOrEmpty()` and substitutes `THEME_COLOR`. That check sits in the wrong place, though. It protects the parsed colour but not the string, so for an empty preference the two functions disagree about which theme is active. The header says that text colours branch on `isDefaultTheme`, and that function probably builds on `themeColor()`, so it would be judging a string that `getThemeColor()` has already rejected.

The check also covers only emptiness. With `THEME_COLOR` set to "#1E88E5" and "#FFF" in the store, `themeColor()` returns "#FFF" today, and `getThemeColor()` passes it to `Color.parseColor`, which accepts six or eight hex digits and throws `IllegalArgumentException` for three. The settings drawer bindings pass `getThemeColor()` straight to `setDrawableTint`, so this exception would surface while a layout is being bound. With the new lines `themeColor()` returns "#1E88E5" for the same store, and `getThemeColor()` returns the opaque colour 0xFF1E88E5.

I want the decision about whether a stored value is usable to be made once, where the value is read. A small private helper, `storedString`, reads a string preference and turns an empty one into null. `themeColor()` then also requires the string to be parsable before it accepts it. After that `getThemeColor()` can simply parse `themeColor()`, and the string and the integer can no longer describe different themes. It also resolves the preference once per call, whereas the present expression calls `themeColor()` a second time when the first result is not empty.

The obvious alternative is to catch the exception inside `getThemeColor()` and return the parsed default there. That would stop the crash, but `themeColor()` would go on returning "#FFF" while the tint came from "#1E88E5", which is the same disagreement that already exists for the empty string. Validating in `themeColor()` costs an extra parse of a short string, which I accept for the consistency. I keep the existing `isNullOrEmpty` extension for the emptiness test, so what counts as empty stays as `getThemeColor()` defines it now.

The parse check has to catch the right exceptions. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and non-hex digits after the hash lead to `NumberFormatException`, which is a subclass, so one catch clause is enough. An empty string would fail differently, on an index, which is why emptiness is filtered out first. I deliberately leave `THEME_COLOR` itself unchecked: if someone assigns an invalid default, `getThemeColor()` should still fail loudly, because that is a programming mistake and not bad stored data.

For the image, 0 is never a valid resource id on Android, and it is probably also what an integer preference gives when nothing has been saved. The profile settings binding passes `themeImage()` to `setImageResource`, so a stored 0 would probably leave that view without an icon. With the new condition a stored 0 gives `THEME_IMAGE`, and every other id is returned unchanged. I do not try to verify that a non-zero id still resolves, since that needs a `Context`, which `themeImage()` does not take.

The background, header and toolbar functions have the same gap. Their `?.let` skips null only, so an empty string reaches `FilesUtils.themeBackground`, `FilesUtils.themeHeaderBackground` or `FilesUtils.themeToolbarBackground` as if it named an image. Reading through `storedString` makes all three return null in that case, which is the result they already give without a store, so callers should already have to handle it. The header comment describes the fallback as depending on null alone and says that the images are null until a store is installed, so both statements need to be corrected.

Tests should pin the agreement between the functions and not only the absence of a crash. With `THEME_COLOR` at "#1E88E5", stored values of "", "#FFF" and "#GGGGGG" should each make `themeColor()` return the default and `getThemeColor()` return its parsed value, while a stored "#FF0000" should come through untouched. A stored image id of 0 should give `THEME_IMAGE` and a real drawable id should be returned as it is. An empty string should give null from each of the three image functions.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme colours and images from a preference store that the companion's setPreference
- * lambda installs. When no store is set or a lookup yields null, it falls back to THEME_COLOR and
- * THEME_IMAGE. getThemeColor parses the stored colour string, and the disabled and background
- * variants replace only its alpha. Text colours branch on isDefaultTheme. Background, header and
- * toolbar images pass a stored string to FilesUtils and are null until a store is installed.
+ * lambda installs. When no store is set, or the stored value is missing or unusable (an empty or
+ * unparsable colour, an image id of 0), it falls back to THEME_COLOR and THEME_IMAGE. getThemeColor
+ * parses the resolved colour string, and the disabled and background variants replace only its
+ * alpha. Text colours branch on isDefaultTheme. Background, header and toolbar images pass a stored
+ * string to FilesUtils and are null while no store is installed or the string is missing or empty.
  */
 package com.torvenex.utils
 
@@ -31,14 +32,42 @@
 
         private var preferenceManager: AppPreferenceManager? = null
 
+        /**
+         * Reads a string preference; an empty string counts as not stored.
+         */
+        private fun storedString(key: String): String? =
+                preferenceManager?.getStringValue(key)?.takeUnless { it.isNullOrEmpty() }
+
+        /**
+         * Expects a non-empty string. NumberFormatException, thrown for bad hex digits, is an
+         * IllegalArgumentException too.
+         */
+        private fun isParsableColor(value: String): Boolean =
+                try {
+                    Color.parseColor(value)
+                    true
+                } catch (e: IllegalArgumentException) {
+                    false
+                }
+
+        /**
+         * The stored colour string if Android can parse it, otherwise THEME_COLOR.
+         */
         @JvmStatic
-        fun themeColor() = preferenceManager?.getStringValue(NativeStringTable.decode("")) ?: THEME_COLOR
+        fun themeColor() =
+                storedString(NativeStringTable.decode(""))?.takeIf { isParsableColor(it) }
+                        ?: THEME_COLOR
+
+        /**
+         * The stored drawable id, or THEME_IMAGE if there is none; 0 is never a valid resource id.
+         */
+        @JvmStatic
+        fun themeImage() =
+                preferenceManager?.getIntValue(NativeStringTable.decode(""))?.takeIf { it != 0 }
+                        ?: THEME_IMAGE
 
         @JvmStatic
-        fun themeImage() = preferenceManager?.getIntValue(NativeStringTable.decode("")) ?: THEME_IMAGE
-
-        @JvmStatic
-        fun getThemeColor() = Color.parseColor(if (themeColor().isNullOrEmpty()) THEME_COLOR else themeColor())
+        fun getThemeColor() = Color.parseColor(themeColor())
 
         @JvmStatic
         fun getDisableThemeColor() = ColorUtils.setAlphaComponent(getThemeColor(), 50)
@@ -62,19 +91,19 @@
 
         @JvmStatic
         fun themeBackgroundImage() =
-                preferenceManager?.getStringValue(NativeStringTable.decode(""))?.let {
+                storedString(NativeStringTable.decode(""))?.let {
                     FilesUtils.themeBackground(it)
                 }
 
         @JvmStatic
         fun themeHeaderImage() =
-                preferenceManager?.getStringValue(NativeStringTable.decode(""))?.let {
+                storedString(NativeStringTable.decode(""))?.let {
                     FilesUtils.themeHeaderBackground(it)
                 }
 
         @JvmStatic
         fun themeToolbarImage() =
-                preferenceManager?.getStringValue(NativeStringTable.decode(""))?.let {
+                storedString(NativeStringTable.decode(""))?.let {
                     FilesUtils.themeToolbarBackground(it)
                 }
     }
